On the weekly, monthly, quarterly and yearly charts, live pushes break up the current candle. Any push later than the last bar's time starts a new bar, so one week can become several bars, each holding only part of its volume. New bars are also dated a day after the push, which can put a month-end bar in the next month. A push from the same calendar week (Monday to Sunday), month, quarter or year should update the last bar, and a new bar should carry the push's own time. Minute and daily charts must behave as they do now.

The trouble sits in onPushKlineData, in how it decides whether a push belongs to the last bar. The method asks that question three times, in three long chains over type: once to reset volume and kLineRespList, once to drop the last entry from the chart and from list, and once to choose the time of the merged bar. The five minute periods each have a length in seconds. Everything else falls into a final else that only checks newTime <= endTime.

That fallback suits a daily bar well enough, but "week", "month", "season" and "year" land in it too. For those, a push one second after the stored time of the last bar already counts as a new bar, although the week or year it belongs to is far from over. The candle on the right of the chart then stops describing the whole period.

The stamp makes this worse in a less obvious way. A new bar in the fallback gets newTime + (24 * 3600). For the next day every push compares as not later than that stamp and merges, so the chart looks right for a while. Once a push passes the stamp, another bar starts. A weekly chart left open can therefore pick up roughly a bar per trading day.

Take a weekly bar stamped 1514764800, which is Monday 1 January 2018 at midnight UTC, on a device set to UTC. It has open 9.8, high 10.5, low 9.7, close 10.1 and volume 1000. On Wednesday at 10:00 the push "[1514973600,10.0,10.6,9.9,10.4,300]" arrives. Under the present lines 1514973600 is greater than endTime, so volume goes to 0, kLineRespList is emptied, and a second bar appears with open 10.0, low 9.9 and volume 300, stamped 1515060000, which is Thursday at 10:00.

The week should instead have one bar: open 9.8, high 10.6, low 9.7, close 10.4 and volume 1300, still stamped 1514764800. The merging code between the chains already produces those numbers once the push is treated as an update. The arithmetic is fine; only the decision feeding it is wrong.

The month end shows the opposite error. A push on 31 January at 10:00, 1517392800, that opens a bar is stamped 1517479200, which is 1 February at 10:00. A push at 09:30 on 1 February, 1517477400, is not later than that, so February's first trades are merged into January's bar. Adding a calendar comparison while keeping the extra day would leave this in place, because the stamp itself would already be in February. A new bar in these periods therefore has to carry the push's own time.

I could patch the final else in each of the three chains, but then the calendar rule would exist three times, and the chains must always agree. If one says update while another says new, a bar is lost or doubled. I would rather ask the question once, before anything changes, and let the answer drive all three steps.

The simplest form of that answer is a time: getBarTime returns endTime when the push belongs to the last bar, and the new bar's stamp otherwise. Comparing the result with endTime is safe, because a new stamp is always later. For a minute period the difference is at least one full period, and subtracting the remainder still leaves at least that much. For the others the push is already known to be after endTime. One value thus replaces both the repeated decision and the separate stamping chain.

The minute periods keep their exact rule, a difference below 60, 300, 900, 1800 or 3600 seconds. A 5min push at 1517 after a bar at 1200 still gives 1500, since 317 is not below 300 and the remainder of 17 is taken off. A push older than the last bar has a negative difference and still counts as an update. "1day" and any unrecognised type keep the old fallback, including the added day, because I have no grounds here for changing how daily bars are dated.

For the long periods I turn a time into a number that identifies its calendar period, and compare the numbers for the push and the last bar. Year and month are direct, and a quarter is the month index divided by three. Fixed lengths in seconds would not work, since months and years vary. They would also measure from whatever day the bar happens to be stamped on, whereas this comparison works whether the loaded bar carries the first or the last day of its period.

Weeks need care around New Year. Comparing week numbers with the calendar year would split a week that spans 31 December. Stepping back to Monday and using that day's year and day of year avoids this: Wednesday 3 January 2018 and Monday 1 January both give 2018001, and a Sunday steps back six days to its own Monday. Calendar does offer a week year, but it probably isn't available on every Android version the app supports, and plain date arithmetic is enough.

The existing check newTime <= endTime stays ahead of the calendar comparison. If the server dates a bar at the end of its period, pushes before that date keep merging as they do today. I use the device's default time zone, which is probably also what the axis labels use. A device set far from the exchange's zone could place a push near midnight in the neighbouring period, and how the server stamps long-period bars in that case still has to be checked.

The activity keeps separate fragments for the week, month and year charts and gives each a period through initData, so this is ordinary use rather than a corner case. The signature of onPushKlineData doesn't change. The comment saying every threshold is measured from endTime no longer holds for calendar periods, so it needs rewording, as does the note on the fallback rule.

A test should pin the Wednesday push merging into Monday's weekly bar with volume 1300, the following Monday opening a new bar at the push's own time, and a week across New Year staying whole. It should also cover 31 January followed by 1 February giving two monthly bars, and March to April crossing a quarter. On the unchanged side, it should check the 5min case of 1200 and 1517 giving 1500, and a daily push at 1000 after an earlier bar still being stamped 87400.

@@ -68,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -539,15 +540,49 @@
     int position = 0;
 
     /**
+     * Returns the time of the bar a push at newTime belongs to: endTime while the last bar is still
+     * current, otherwise the stamp of the new bar, which is always later than endTime.
+     */
+    private long getBarTime(long endTime, long newTime, String type) {
+        long seconds = 0;
+        if (TextUtils.equals(type, "1min")) {
+            seconds = 60;
+        } else if (TextUtils.equals(type, "5min")) {
+            seconds = 300;
+        } else if (TextUtils.equals(type, "15min")) {
+            seconds = 900;
+        } else if (TextUtils.equals(type, "30min")) {
+            seconds = 1800;
+        } else if (TextUtils.equals(type, "60min")) {
+            seconds = 3600;
+        }
+        if (seconds > 0) {
+            return newTime - endTime < seconds ? endTime : newTime - (newTime - endTime) % seconds;
+        }
+        if (newTime <= endTime) {
+            return endTime;
+        }
+        int period = getCalendarPeriod(newTime, type);
+        if (period < 0) {
+            // A new daily bar is stamped one day (24 × 3600 seconds) after the push's time, e.g. a
+            // push at 1000 gives 87400.
+            return newTime + (24 * 3600);
+        }
+        // The push's own time keeps a new bar inside its period, even on the last day of a month.
+        return period == getCalendarPeriod(endTime, type) ? endTime : newTime;
+    }
+
+    /**
      * Merges one pushed bar into the chart. It needs at least one loaded bar, so pushes before the
      * first page arrives are dropped. The push must look like "[time,open,high,low,close,volume]"
      * with integer time and volume; e.g. "[1517,2.0,2.5,1.8,2.2,300]" gives open 2.0, high 2.5,
      * low 1.8, close 2.2 and volume 300. Non-integer time or volume text throws
-     * NumberFormatException.
+     * NumberFormatException. getBarTime decides whether the push updates the last bar or starts a
+     * new one.
      */
     public void onPushKlineData(String s, String type) {
         if (list != null && list.size() > 0) {
-            // endTime is the newest bar's start; every threshold below is measured from it.
+            // endTime is the newest bar's time; getBarTime compares the push with it.
             long endTime = list.get(list.size() - 1).getDataTime();
             String[] sTtring = s.replace("[", "").replace("]", "").split(",");
             long newTime = Long.parseLong(sTtring[0]);
@@ -558,60 +593,14 @@
             kLineResp.setHigh(sTtring[2]);
             kLineResp.setLow(sTtring[3]);
             kLineResp.setVolume(Long.parseLong(sTtring[5]));
-            // Each period type is matched to its length in seconds: 1min 60, 5min 300, 15min 900,
-            // 30min 1800, 60min 3600. If the push is closer to endTime than that, it updates the
-            // last bar; otherwise a new bar starts. Any other type counts as an update unless
-            // newTime is after endTime (a push at the bar's own time updates it).
-            if (TextUtils.equals(type, "1min")) {
-                if (newTime - endTime < 60) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    // Starting a new bar drops the merged bar, so below kLineRespList holds only
-                    // the push and volume becomes the push's own volume.
-                    kLineRespList.clear();
-                }
-            } else if (TextUtils.equals(type, "5min")) {
-                if (newTime - endTime < 300) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    kLineRespList.clear();
-                }
-            } else if (TextUtils.equals(type, "15min")) {
-                if (newTime - endTime < 900) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    kLineRespList.clear();
-                }
-            } else if (TextUtils.equals(type, "30min")) {
-                if (newTime - endTime < 1800) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    kLineRespList.clear();
-                }
-            } else if (TextUtils.equals(type, "60min")) {
-                if (newTime - endTime < 3600) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    kLineRespList.clear();
-                }
-            } else {
-                if (newTime <= endTime) {
-                    //"------------  修改  -----------------"
-                } else {
-                    //"------------  新增  -----------------"
-                    volume = 0;
-                    kLineRespList.clear();
-                }
+            // barTime equals endTime when the push updates the last bar; otherwise a new bar starts.
+            long barTime = getBarTime(endTime, newTime, type);
+            if (barTime != endTime) {
+                //"------------  新增  -----------------"
+                volume = 0;
+                // Starting a new bar drops the merged bar, so below kLineRespList holds only
+                // the push and volume becomes the push's own volume.
+                kLineRespList.clear();
             }
             // kLineRespList holds the current bar as merged so far (the newest loaded bar at first)
             // and the new push; open is taken from its first item and close from its last.
@@ -639,57 +628,13 @@
             kLineResp1.setHigh(String.valueOf(high));
             kLineResp1.setLow(String.valueOf(low));
             kLineResp1.setVolume(volume);
-            // Same thresholds as above: on an update, removeEntry is called on the chart's entry
+            // Same decision as above: on an update, removeEntry is called on the chart's entry
             // set and the last bar of list is dropped, so the merged bar appended below takes its
             // place; a new bar removes nothing.
-            if (TextUtils.equals(type, "1min")) {
-                if (newTime - endTime < 60) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
-            } else if (TextUtils.equals(type, "5min")) {
-                if (newTime - endTime < 300) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
-            } else if (TextUtils.equals(type, "15min")) {
-                if (newTime - endTime < 900) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
-            } else if (TextUtils.equals(type, "30min")) {
-                if (newTime - endTime < 1800) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
-            } else if (TextUtils.equals(type, "60min")) {
-                if (newTime - endTime < 3600) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
-            } else {
-                if (newTime <= endTime) {
-                    //"------------  修改  -----------------"
-                    mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
-                    list.remove(list.size() - 1);
-                } else {
-                    //"------------  新增  -----------------"
-                }
+            if (barTime == endTime) {
+                //"------------  修改  -----------------"
+                mKLineLayout.getKLineView().getRender().getEntrySet().removeEntry();
+                list.remove(list.size() - 1);
             }
             // The merged values are copied into a fresh bar that also carries a time, since
             // kLineResp1 has none.
@@ -701,45 +646,7 @@
             klineRsp.setVolume(kLineResp1.getVolume());
             // An update keeps endTime. A new intraday bar is stamped with the start of its period on
             // the grid of endTime, e.g. a 5min push at 1517 after a bar at 1200 becomes 1500.
-            if (TextUtils.equals(type, "1min")) {
-                if (newTime - endTime < 60) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    klineRsp.setDataTime(newTime - (newTime - endTime) % 60);
-                }
-            } else if (TextUtils.equals(type, "5min")) {
-                if (newTime - endTime < 300) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    klineRsp.setDataTime(newTime - (newTime - endTime) % 300);
-                }
-            } else if (TextUtils.equals(type, "15min")) {
-                if (newTime - endTime < 900) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    klineRsp.setDataTime(newTime - (newTime - endTime) % 900);
-                }
-            } else if (TextUtils.equals(type, "30min")) {
-                if (newTime - endTime < 1800) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    klineRsp.setDataTime(newTime - (newTime - endTime) % 1800);
-                }
-            } else if (TextUtils.equals(type, "60min")) {
-                if (newTime - endTime < 3600) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    klineRsp.setDataTime(newTime - (newTime - endTime) % 3600);
-                }
-            } else {
-                if (newTime <= endTime) {
-                    klineRsp.setDataTime(endTime);
-                } else {
-                    // For any other period a new bar is stamped one day (24 × 3600 seconds) after
-                    // the push's time, e.g. a push at 1000 gives 87400.
-                    klineRsp.setDataTime(newTime + (24 * 3600));
-                }
-            }
+            klineRsp.setDataTime(barTime);
             list.add(klineRsp);
             // Resetting kLineRespList to the merged bar makes it the base for the next push;
             // volume already holds its total.
@@ -780,6 +687,27 @@
             timeType = "MM-dd HH:mm";
         }
         return timeType;
+    }
+
+    /**
+     * Identifies the calendar week, month, quarter or year that a time in seconds falls in, in the
+     * device's time zone; two times share a bar when the numbers match. Other types give -1.
+     */
+    private int getCalendarPeriod(long time, String type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        if (TextUtils.equals(type, "week")) {
+            // Stepping back to Monday keeps a week that spans New Year in one piece.
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        } else if (TextUtils.equals(type, "month")) {
+            return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        } else if (TextUtils.equals(type, "season")) {
+            return calendar.get(Calendar.YEAR) * 10 + calendar.get(Calendar.MONTH) / 3;
+        } else if (TextUtils.equals(type, "year")) {
+            return calendar.get(Calendar.YEAR);
+        }
+        return -1;
     }
 
 
